The preview's draw thread can take from an empty frame queue. When it waits for the loader and is woken, it goes straight on to remove a frame without checking whether one arrived. That happens after the loader's final signal when decoding ends, and on spurious wake-ups. Playback then dies with an exception instead of finishing with message 3. A re-check alone is not enough, because the loader may still look alive just after its last signal, and then nothing would wake the thread again. Playback should always end cleanly, and should still stop promptly when paused.

The draw thread takes the lock and looks at `activity.frameQueue.size()`. When the queue is empty, state is 1, the preview is not playing and `previewWorker` is alive, it checks `paused` and then calls `frameConsumed.await()`. Whatever wakes it, control passes to the pause check below. If the preview is not paused, it calls `frameQueue.remove()`. The comment at that spot already admits that the queue is not tested again after waking.

That matters because, according to the header comment, the loader signals `frameConsumed` not only after each add but also once decoding ends. That last signal carries no frame. A condition wait can also return spuriously. In both cases the queue can still be empty when `remove()` runs. The queue is cast to `Bitmap` on removal, so it is probably a raw `Queue`, whose `remove()` throws on an empty queue. The thread would then die without setting state 3 and without posting message 3, so the activity never learns that playback finished.

Take the ordinary end of a preview as an example. The last frame has been drawn, the queue has size 0, state is 1, `playing` is false and the loader is still alive, so the thread waits. The loader finishes decoding, signals and exits. Today the thread wakes, sees `paused` false and calls `remove()` on a size-0 queue. Under the new lines it tests the queue again, finds it empty, and looks at the loader once more. If the loader is already gone, it sets state 3, posts message 3 and returns.

Turning the `if` into a `while` over the empty queue is the obvious fix, but it is not enough on its own. The loader signals before it has actually finished running, so right after the signal `previewWorker.isAlive()` may still return true. A plain loop would then call `await()` a second time, and no further signal would ever come, so the thread would hang holding no frame. For that reason the wait becomes `await(FRAME_WAIT_MS, TimeUnit.MILLISECONDS)` with a 50 ms bound. At worst the thread notices a dead loader one step late. `frameConsumed` is probably a `java.util.concurrent.locks.Condition`, given the `lock`/`await`/`signal` calls, so the timed overload is available and only the `TimeUnit` import is needed. I put the bound in a private constant with a comment saying why it exists, so the number does not look arbitrary.

I considered having the loader signal again after it dies, or joining it. Both would mean changing the loader, and this thread cannot rely on that. Polling in bounded steps keeps the fix inside this class and costs almost nothing, because the thread only waits when the queue is empty and the preview is in state 1.

The pause behaviour should stay as it is. Before waiting, a pause on an empty queue unlocks, posts message 4 and returns without touching state. That stays at the top of the waiting branch. After a wake-up, the current code moves on to the pause check, which sets state 3 and posts message 4. To keep that, the loop breaks out when `paused` is set after the wait, and the existing check below does the rest. Because that check returns before `remove()`, an empty queue is never touched on that path either. One improvement follows from the bounded wait: a pause that arrives while the thread waits is now seen within one step, and does not depend on the loader signalling again.

The branch that ends playback also changes shape. Today it is `else if (state == 1 || state == 2)`. In any other state an empty queue falls through to the pause check and, when not paused, to `remove()` on an empty queue. Inside a loop, a missing branch would spin. I therefore make it a plain `else`: any state other than the waiting case ends playback with state 3 and message 3. For states 1 and 2 this is exactly the present behaviour. For an unexpected state the thread now finishes cleanly rather than throwing. The one visible difference is that a paused thread in such a state reports 3, not 4. Those states probably never occur while the thread runs.

`InterruptedException` from the wait is still printed and swallowed, as it is now. The difference is that the loop then tests the queue again instead of going on to remove. The sleep and the drawing part are not changed. Once the loop exits with a frame present, removal, `frameReady.signal()` and the unlock happen in the same order as before, so the loader's side of the protocol is untouched.

Some comments become false and need fixing. The comment above the wait says the flow does not re-test the queue, and the pause-check comment talks only about frames still queued. The class header should also say that waiting happens in bounded steps and that an empty queue is never taken from. The messages, the state values and the thread's entry point stay as they are, and the activity still builds the thread with `new FrameDrawThread(this)`.

A test should pin down three things with a fake loader. First, a loader that signals once on finishing and then dies, with an empty queue, must lead to state 3 and exactly one message 3 and no exception. Second, a spurious signal with an empty queue while the loader lives must keep the thread waiting and still draw the next frame that arrives. Third, setting `paused` during a wait on an empty queue must produce state 3 and message 4 within roughly one wait step, without removing anything.

@@ -2,8 +2,10 @@
  * Consumer thread of the preview: it takes decoded frames from the activity's queue and draws each
  * one onto the preview surface at the parser's frame interval. The queue is shared with
  * FrameLoaderThread under frameLock. This thread signals frameReady after each removal, and the
- * loader signals frameConsumed after each add or once decoding ends. The thread exits by sending
- * message 4 to the handler when paused or message 3 after the last frame, setting state to 3.
+ * loader signals frameConsumed after each add or once decoding ends. While the queue is empty the
+ * thread waits in bounded steps and tests the queue, the pause flag and the loader again after each
+ * wake-up, so it never takes from an empty queue. The thread exits by sending message 4 to the
+ * handler when paused or message 3 after the last frame, setting state to 3.
  */
 package com.calvilor.bootanimation.activity;
 
@@ -11,8 +13,13 @@
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.TimeUnit;
+
 final class FrameDrawThread extends Thread {
     final AnimationPreviewActivity activity;
+    // Longest single wait for the loader; the queue and the loader are tested again after each one,
+    // so a loader that ends right after its last signal is still noticed.
+    private static final long FRAME_WAIT_MS = 50;
     
     FrameDrawThread(AnimationPreviewActivity activity) {
         this.activity = activity;
@@ -28,33 +35,38 @@
             // The lock guards the queue, state and paused checks, and is released before the sleep
             // and drawing so the loader can keep decoding.
             activity.frameLock.lock();
-            // On an empty queue: in state 1 while not playing, wait for the loader while it runs;
-            // in state 1 while playing or after the loader has ended, or in state 2, set state 3,
-            // post message 3 and stop.
-            if (activity.frameQueue.size() == 0)
-            {
+            // While the queue is empty: in state 1 while not playing, wait for the loader while it
+            // runs; in any other case (state 1 while playing or after the loader has ended, state 2,
+            // or any other state) set state 3, post message 3 and stop. The queue is tested again
+            // after every wake-up, since a signal may come with nothing added, for instance the
+            // loader's last one once decoding ends.
+            while (activity.frameQueue.size() == 0) {
                 if (activity.state == 1 && !activity.playing && activity.previewWorker.isAlive()) {
+                    if (activity.paused) {
+                        activity.frameLock.unlock();
+                        activity.handler.sendEmptyMessage(4);
+                        return;
+                    }
                     try {
-                        if (activity.paused) {
-                            activity.frameLock.unlock();
-                            activity.handler.sendEmptyMessage(4);
-                            return;
-                        }
-                        // After waking, flow goes on to the pause check and the removal without
-                        // testing the queue again.
-                        activity.frameConsumed.await();
+                        // A bounded wait, so a loader that dies after its last signal is seen on
+                        // the next pass instead of leaving this thread waiting for good.
+                        activity.frameConsumed.await(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else if (activity.state == 1 || activity.state == 2) {
+                    // A pause that arrives during the wait is handled by the check below.
+                    if (activity.paused)
+                        break;
+                } else {
                     activity.state = 3;
                     activity.handler.sendEmptyMessage(3);
                     activity.frameLock.unlock();
                     return;
                 }
             }
-            // A pause reached with frames still queued also ends the thread, with state 3 and
-            // message 4.
+            // A pause ends the thread with state 3 and message 4, whether frames are still queued
+            // or the pause arrived while waiting on an empty queue; in the latter case no frame is
+            // removed.
             if (activity.paused) {
                 activity.frameLock.unlock();
                 activity.state = 3;
